When the path option is active, a relative entry such as out.csv is silently placed in the user's home directory, and nothing on screen says so. People can easily expect the file somewhere else and then go looking for it.

While someone types, picks or is given a relative path, the panel should show the full location it stands for, and say so when the text is not a usable path. Nothing should appear for absolute paths, empty text or the other option. A reset should forget the old path. Which file is used must not change.

The need comes from the way a typed path becomes a real one. If the text is not absolute and user.home is set, getPath builds the result from the home directory plus the text. That is a reasonable default, but it is a decision made on the user's behalf, and the panel never shows it. The callback handed to the FilePathChooser only stores the text and clears lastValidPath, so nothing visible happens as the user types.

Take out.csv on a machine where user.home is /home/user. Today getPath gives /home/user/out.csv, while the screen shows only out.csv. Someone who started the program from a project folder could well expect the file there. With the new lines getPath still gives /home/user/out.csv, and a line under the chooser reads "File location: /home/user/out.csv".

A more awkward input is ~/out.csv. To Java the tilde is an ordinary name, so the text is relative and becomes /home/user/~/out.csv. I am not going to give the tilde a meaning here, because that would change which file is used. The hint does make the surprise visible before anything is exported, which is most of the benefit.

The hint must never disagree with the result, so both have to go through the same resolution. I move that logic out of getPath into a static resolvePath that takes the text, and getPath calls it with this.path after its check on pathDisabled. The alternative is to repeat the home directory rule next to the label, but then the two could drift apart, and a hint that is wrong is worse than no hint.

Absolute input gets an empty hint. For /tmp/a.csv the field already says everything, and repeating it would only train people to ignore the line. Empty text also gets nothing: resolving it would yield the home directory itself, which is no useful answer for someone who has not typed anything yet.

There is one case where resolution leaves the path relative, namely when user.home is unset. File operations then normally work from the process's working directory. For display I call toAbsolutePath on the resolved path, so the hint still names a full location. The value returned by getPath is left as it is in that case.

Computing the hint on every keystroke raises a new concern. Paths.get throws InvalidPathException for text the platform cannot parse, for example a question mark in a name on Windows, and half-typed text is exactly what the callback sees. The hint therefore catches that exception and shows a short message. I do not catch it in getPath, since callers there should keep getting the exception they get now.

For the widget I choose CLabel over a plain Label. Resolved paths can be long, and CLabel shortens its text in the middle when space is tight, which keeps the start of the path and the file name readable. The full text goes into the tooltip as well. Both places treat an ampersand as a mnemonic marker, so R&D.csv would lose its ampersand unless it is doubled, and I escape it before setting either one.

Layout needs some care, because the text changes while the user types. A width hint of zero with horizontal fill means the line takes whatever width its column already has and never widens the dialog. An empty CLabel still takes the height of one text line, so the row is reserved from the start and nothing jumps when a hint appears. The group has two columns, so a second empty label goes in front of the hint to keep it under the chooser.

The hint also depends on which option is active. Today selectFirstOption and selectSecondOption each set the flag, both radios and the chooser's enabled state in mirror image. Adding a further step to each copy invites forgetting one of them, so I put the shared steps into activateOption, and the hint is refreshed there. Moving focus stays in selectSecondOption, as only that direction needs it. FirstOptionSelectionListener calls selectFirstOption, so that method keeps its name and its package visibility.

Two programmatic routes remain. setPath stores the new value after switching the option, so the refresh done by the switch still uses the old text, and a second refresh is needed once the value is in place. I do not want to rely on the chooser calling back when its value is set from code; the explicit assignment in setPath suggests that this is not something to count on.

The same doubt applies to reset, which clears the chooser but leaves this.path alone. If the chooser stays silent, the old text survives there, and choosing the path option later would put the old location under an empty box. Storing an empty string in reset closes that gap for the hint and for getPath alike. If the chooser does call back, the assignment makes no difference.

Start-up order matters a little too. The hint is created after the chooser so that it lands in the row below, which leaves a short moment in which the chooser could report a value with no hint to update. The refresh simply returns in that case, and createContent refreshes once at the end, so a chooser that starts with a value is covered as well.

A test needs a display and a small subclass with fixed labels. With user.home set to a known folder, it should check that setPath("out.csv") gives a hint ending in the same path getPath returns, that /tmp/a.csv on a Unix-like system gives an empty hint, and that selectFirstOption empties it. It should also pin an ampersand in the name, and a reset followed by a return to the path option, where the hint must be empty. An unparseable name is best tested with a NUL character, which both Unix and Windows reject. The panel that asks for getFileSystem should receive the same destination as before for any given text.

@@ -3,19 +3,23 @@
  * clipboard destination, and the second uses a file path typed or picked in a FilePathChooser.
  * Subclasses supply the two labels, the path check and the file dialog. The pathDisabled flag
  * records which option is active and drives getPath, getFileSystem and validation. A validated
- * path is cached until its text changes.
+ * path is cached until its text changes. A hint under the chooser shows the full location that a
+ * relative path stands for.
  */
 package t3.utils.export.ui;
 
 import com.google.common.base.Strings;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -91,6 +95,18 @@
     private Button firstOption;
 
     /**
+     * Texts of the location hint. The prefix is followed by the full path.
+     */
+    private static final String LOCATION_PREFIX = "File location: ";
+    private static final String INVALID_PATH_HINT = "This is not a valid path on this system";
+
+    /**
+     * Line under the chooser that tells where a relative path ends up. It is empty while there is
+     * nothing to explain.
+     */
+    private CLabel locationHint;
+
+    /**
      * Returns null while the first option is active. A relative path is resolved against the
      * user's home directory, so out.csv becomes <home>/out.csv. If user.home is unset, the path
      * stays relative.
@@ -100,11 +116,19 @@
             return null;
         }
 
-        Path retVal = Paths.get(this.path);
+        return resolvePath(this.path);
+    }
+
+    /**
+     * Turns the text of the chooser into a path. Both getPath and the location hint use this
+     * method, so the hint always names the file that is really used.
+     */
+    private static Path resolvePath(String path) {
+        Path retVal = Paths.get(path);
         if (!retVal.isAbsolute()) {
             String userDir = System.getProperty("user.home");
             if (userDir != null) {
-                retVal = Paths.get(userDir, this.path);
+                retVal = Paths.get(userDir, path);
             }
         }
 
@@ -173,9 +197,67 @@
         this.pathChooser = new FilePathChooser(optionalPathGroup, (value) -> {
             this.path = (String) value;
             this.lastValidPath = null;
+            updateLocationHint();
         }, this::openFileDialog);
 
         this.path = this.pathChooser.getValue();
+
+        // Fills the first column again, so the hint sits directly under the chooser.
+        Label hintPlaceHolder = new Label(optionalPathGroup, SWT.NONE);
+        this.locationHint = createLocationHint(optionalPathGroup);
+        updateLocationHint();
+    }
+
+    /**
+     * Creates the empty hint. CLabel shortens a text that does not fit by putting an ellipsis in
+     * its middle, so both the start of the path and the file name stay readable.
+     */
+    private static CLabel createLocationHint(Composite parent){
+        CLabel hint = new CLabel(parent, SWT.LEFT);
+
+        // The hint takes the width its column already has. A long path must not widen the dialog.
+        GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        layoutData.widthHint = 0;
+        hint.setLayoutData(layoutData);
+
+        return hint;
+    }
+
+    /**
+     * Returns the text of the location hint for the current state. With /home/user as the home
+     * directory, out.csv gives a text that ends in /home/user/out.csv. An absolute path speaks for
+     * itself, so it gives an empty string, as do an empty text and the first option.
+     */
+    private String describeLocation(){
+        if (pathDisabled || Strings.isNullOrEmpty(this.path)) {
+            return "";
+        }
+
+        try {
+            if (Paths.get(this.path).isAbsolute()) {
+                return "";
+            }
+            // Without user.home the resolved path is still relative, hence toAbsolutePath.
+            return LOCATION_PREFIX + resolvePath(this.path).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            // Expected while the user is still typing.
+            return INVALID_PATH_HINT;
+        }
+    }
+
+    /**
+     * Brings the hint in line with the active option and the current path.
+     */
+    private void updateLocationHint(){
+        // The chooser is created before the hint and may already report a value.
+        if (this.locationHint == null) {
+            return;
+        }
+
+        // A single & would be taken as a mnemonic marker and vanish from the path.
+        String text = describeLocation().replace("&", "&&");
+        this.locationHint.setText(text);
+        this.locationHint.setToolTipText(text.isEmpty() ? null : text);
     }
 
 
@@ -197,19 +279,25 @@
         return "";
     }
 
+    /**
+     * Makes one option active and updates everything that depends on the choice: the flag, both
+     * radio buttons, the chooser and the location hint.
+     */
+    private void activateOption(boolean disablePath){
+        this.pathDisabled = disablePath;
+        this.firstOption.setSelection(disablePath);
+        this.secondOption.setSelection(!disablePath);
+        // Covers the chooser and all its children, so an unused path cannot be edited.
+        SwtUtils.setEnabledRecursive(this.pathChooser, !disablePath);
+        updateLocationHint();
+    }
+
     final void selectFirstOption(){
-        // Also disables the chooser and all its children, so the unused path cannot be edited.
-        this.pathDisabled = true;
-        this.firstOption.setSelection(true);
-        this.secondOption.setSelection(false);
-        SwtUtils.setEnabledRecursive(this.pathChooser, false);
+        activateOption(true);
     }
 
     private void selectSecondOption(){
-        this.pathDisabled = false;
-        this.secondOption.setSelection(true);
-        this.firstOption.setSelection(false);
-        SwtUtils.setEnabledRecursive(this.pathChooser, true);
+        activateOption(false);
         // Moves focus to the text only when the path has not yet passed validation.
         if (!isPathCurrent()) {
             this.pathChooser.focusText();
@@ -252,6 +340,8 @@
         selectSecondOption();
         this.path = path;
         pathChooser.setValue(path);
+        // The switch above still described the previous path.
+        updateLocationHint();
     }
 
 
@@ -261,6 +351,8 @@
     public void reset(){
         // Returns to the first option and clears the chooser text.
         selectFirstOption();
+        // The stored path goes too, so no old location returns with the path option.
+        this.path = "";
         pathChooser.setValue("");
     }
 }
